The city searches on the good-risk screen are fragile. The search reads the state spinner and the typed text from a background thread. If no state is selected, or the city service fails, the worker thread throws and nothing catches it, so the app can crash with the progress dialog still up. The target field is chosen through a static that either button can overwrite mid-search, so results can land in the wrong field. A single match is filled in and still pops up a one-entry list. Make each search reliably update its own field and fail gracefully.

Today each of the two search buttons writes a number into the static DIALOG_PESQUISA, 2 for the main-circulation city and 3 for the collection-site city, and then calls pesquisa(). pesquisa shows a cancelable progress dialog and starts a worker thread. That thread switches on DIALOG_PESQUISA and calls wcf.BuscarCidade with arrayEstados.getItem(spiBomRiscoUF.getSelectedItemPosition()) and the text of the target EditText. It assigns the result to listaCidades. It then starts a second thread whose only job is runOnUiThread, which toasts when nothing was found or writes the single match. Finally it posts AtualizaTela(true) and, for any non-empty result, showDialog(DIALOG_PESQUISA). onCreateDialog ignores its id and switches on the same static again.

Several things go wrong here. First, the worker reads view state, the spinner position and EditText text, off the UI thread. Second, nothing in the worker is guarded. If the UF spinner reports -1, getItem(-1) throws. If the service throws, that exception escapes, and if it returns null, listaCidades.size() throws. The try/catch around the button handlers does not help because the exception happens on another thread. An uncaught exception on a plain Thread takes the process down. Even in a milder case, AtualizaTela is never reached and the progress dialog stays up.

Third, the target travels through a mutable static. Because the progress dialog is cancelable, the user can back out of a search on the first field and tap the second button. DIALOG_PESQUISA becomes 3 while the first worker is still running. When the first worker posts showDialog(DIALOG_PESQUISA), onCreateDialog builds case 3. The cities searched for the main-circulation field are then offered in a dialog that writes into the collection-site field. listaCidades is also written from the worker while a dialog built on the UI thread may be indexing it.

Fourth, the one-result case is awkward. The inner runnable writes the single city into the field, and then the size() > 0 check still opens a list with that one entry. The comment there admits it.

I want each search to carry its own target from start to finish. The dialog id already exists for exactly that: showDialog(id) and onCreateDialog(int id) pass it along. So I replace the static with two constants, DIALOG_CIDADE_MAIOR_CIRC = 2 and DIALOG_CIDADE_LOCAL_VP = 3. I keep the same numbers, so the existing onPrepareDialog, which removes dialogs 3 and 2, keeps working unchanged. pesquisa takes the id as a parameter. A small campoCidade(int) maps the id to its EditText, and both pesquisa and onCreateDialog use it. Any other id gives null: pesquisa then does nothing, and onCreateDialog returns null as before.

An alternative the code suggests is to keep the static and just snapshot it into a local at the top of the worker. That fixes only half of it, because onCreateDialog would still read the static when the dialog is finally built. Passing the id through showDialog is the mechanism Android already provides, so I use it.

pesquisa now does all view reads on the UI thread before anything starts. It checks the UF spinner with the existing temSelecao against listaEstados. arrayEstados wraps that very list, so listaEstados.get(position) is the same item getItem returned. If there is no valid position, it shows a toast asking for the proponent's UF and returns without a progress dialog. Otherwise it captures the UF string and the typed text as finals, shows the progress dialog and starts the worker. The worker only builds the ServiceWCF and calls BuscarCidade inside a try/catch. I keep Looper.prepare and the quit/loop pair, because ServiceWCF probably relies on a Looper being present and I don't want to change that contract.

After the call, the worker posts AtualizaTela(true) as before. It then posts a runnable that calls a new mostraCidades with the captured id, field and result. Both posts go to the same handler in order, so the progress dialog is dismissed before the result is applied. The dismiss now happens on every path, including failures. The extra threads that existed only to call runOnUiThread disappear.

mostraCidades runs on the UI thread. If the activity is finishing, it does nothing, which avoids showing a dialog on a dead window. A null result means the call failed. It then shows a distinct toast saying the cities could not be queried, and listaCidades is left alone. Otherwise listaCidades is replaced here, on the UI thread only. An empty list gives the existing str_alert_no_records toast. One city is written into the field and no dialog opens. Two or more call removeDialog(id) and then showDialog(id).

The removeDialog before showDialog matters. If the user dismisses a list with back, the activity keeps that dialog instance. The next showDialog would find it, and although onPrepareDialog removes it from the managed set, the old object with the old list is what gets shown. Removing it first makes sure onCreateDialog builds from the new list.

onCreateDialog collapses its two nearly identical cases into one path keyed by id. It snapshots listaCidades into a final local and builds the lvaCidades adapter on that snapshot. The click handler indexes the same snapshot, with a bounds check on which, so a later search replacing listaCidades cannot shift what a tap means. The click already arrives on the UI thread, so the handler sets the text directly instead of starting a thread to post back to itself, then calls removeDialog(id) as before.

Two examples. Suppose the proponent's UF is selected and the user searches "Campinas" in the main-circulation field, and the service returns one entry. Today the field gets "Campinas" and a one-row "Cidades" list still opens. Afterwards the field gets "Campinas", the progress dialog closes, and no list appears. Now suppose biblio.getEstados yields an empty list, so spiBomRiscoUF reports -1. Today getItem(-1) throws on the worker thread and the process dies. Afterwards the user sees the UF toast and no search starts.

Callers elsewhere only touch ColetaID, ColetaIDAllanex and campoComFocus, so none of this reaches them. pesquisa's signature changes from no arguments to an int. Its only callers are the two buttons here, and an activity method is not something other classes realistically invoke. The class header comment and the comment on listaCidades both describe the static selector and who writes the list, so I rewrite them to match. The button comments change the same way.

A test should pin down a few things. A search started for one field writes only that field, even if the other button is pressed while it runs. A thrown or null BuscarCidade result dismisses the progress dialog and shows the failure toast. One match fills the field without a dialog. Several matches open a list whose tapped entry lands in the originating field.

@@ -5,8 +5,9 @@
  * ColetaBomRisco and, once the collection has been transmitted, locks the screen. onPause reads
  * every field back into a ColetaBomRisco and inserts or updates it. Date fields are edited through
  * a DatePicker dialog, and the field is chosen by its id string. City fields are searched on a
- * background thread through ServiceWCF, and the matches are shown in a list dialog chosen by the
- * static DIALOG_PESQUISA.
+ * background thread through ServiceWCF for the state chosen in the proposer's UF spinner; each
+ * search carries the dialog id of its own field, a single match is written straight into that
+ * field and several are offered in a list dialog built for it.
  */
 package br.com.allanex.smartapp.ui.tab;
 
@@ -151,16 +152,17 @@
 	ArrayAdapter<BomRiscoUtilizacao> arrayBomRiscoUtilizacao;  
  
 	/**
-	 * Replaced by every city search and read by the city dialogs; the position the user picks
-	 * indexes this list.
+	 * Replaced on the UI thread by every city search that completes; each city dialog keeps the
+	 * list it was built from, so the position the user picks indexes that same list.
 	 */
 	private ArrayList<String> listaCidades = new ArrayList<String>();  
 	/**
-	 * Static selector for the city search: 2 targets the main-circulation city field and 3 the
-	 * field for the city where the collection is made. Each search button sets it before calling
-	 * pesquisa.
-	 */
-	private static int DIALOG_PESQUISA = 0;
+	 * Dialog ids of the city searches: 2 targets the main-circulation city field and 3 the field
+	 * for the city where the collection is made. The id is passed to pesquisa and on to
+	 * showDialog, so a search always writes the field it was started for.
+	 */
+	private static final int DIALOG_CIDADE_MAIOR_CIRC = 2;
+	private static final int DIALOG_CIDADE_LOCAL_VP = 3;
 
     /** Called when the activity is first created. */
     @Override
@@ -285,34 +287,31 @@
     		}
 		});     	
 
-		// DIALOG_PESQUISA is set before pesquisa so the worker thread and onCreateDialog both act
-		// on the main-circulation city field. With no internet, only a message dialog is shown.
+		// Searches for the main-circulation city field; the id passed to pesquisa also selects
+		// the dialog and the field it writes. With no internet, only a message dialog is shown.
 		btnOkBomRiscoCidMaiorCirc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				try{
-					DIALOG_PESQUISA = 2;
 					if(!Connectivity.isConnectedInternet(BomRisco.this)) {
 						biblio.dialogMensagem(BomRisco.this,"Sem conex\u00e3o com a internet.","");
 					}else{
-					 	pesquisa();
+					 	pesquisa(DIALOG_CIDADE_MAIOR_CIRC);
 					}
 				 } catch (Exception e) {
 				 }
 			}
 		});  
 
-		// Same as the button above, but with value 3, which targets the collection-site city
-		// field.
+		// Same as the button above, but for the collection-site city field.
 		btnOkBomRiscoCidLocalVP.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				try{
-					DIALOG_PESQUISA = 3;
 					if(!Connectivity.isConnectedInternet(BomRisco.this)) {
 						biblio.dialogMensagem(BomRisco.this,"Sem conex\u00e3o com a internet.","");
 					}else{
-					 	pesquisa();
+					 	pesquisa(DIALOG_CIDADE_LOCAL_VP);
 					}
 				 } catch (Exception e) {
 				 }
@@ -753,166 +752,120 @@
 	}
 	
 	/**
-	 * Branches on the static DIALOG_PESQUISA rather than on id; pesquisa calls showDialog with
-	 * that same value. Any other value yields null.
+	 * Builds the city list for the field of id from the current listaCidades. Tapping an entry
+	 * writes that city into the field, then removeDialog discards the dialog so the next search
+	 * builds a fresh one from the new list. Any id without a city field yields null.
 	 */
 	protected Dialog onCreateDialog(int id) 
 	{
-			
-		switch(DIALOG_PESQUISA)
+		final EditText campo = campoCidade(id);
+		if (campo == null)
+			return null;
+
+		final int dialogId = id;
+		// The dialog keeps its own reference, so a later search replacing listaCidades does not
+		// change what a tap on this list refers to.
+		final ArrayList<String> cidades = listaCidades;
+		final lvaCidades adapter = new lvaCidades(getApplicationContext(), R.layout.lst_simples, cidades);    
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cidades")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The click already runs on the UI thread, so the field is written directly.
+						if (which >= 0 && which < cidades.size())
+							campo.setText(cidades.get(which).toString());
+						removeDialog(dialogId);
+					}
+				});
+		return builder.create();
+	}	
+	
+	/**
+	 * City field written by the search and the dialog of dialogId, or null for any other id.
+	 */
+	private EditText campoCidade(int dialogId) {
+		switch(dialogId)
 		{
-			case 2:
-		    	// Lists listaCidades. Tapping an entry writes that city into the main-circulation
-		    	// field, then removeDialog discards the dialog so the next search builds a fresh
-		    	// one from the new list.
-		    	final lvaCidades adapter = new lvaCidades(getApplicationContext(), R.layout.lst_simples, listaCidades);    
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Cidades")
-						.setAdapter(adapter, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								
-								final int optUsuario = which;
-								 // The thread only hands the text update back to the UI thread
-								 // through runOnUiThread.
-								 Thread _trd1 = new Thread()
-	    						  { 
-	    						   public void run(){ 
-	    								   BomRisco.this.runOnUiThread(new Runnable() {
-	    										   public void run() {	
-	    												  edtBomRiscoCidMaiorCirc.setText(listaCidades.get(optUsuario).toString());
-	    										   }
-												});		
-	
-		    				      	   }
-	    				     };			
-	    				     _trd1.start(); 
-					
-								removeDialog(2);
-								
-								
-							}
-						});
-					Dialog dialog = builder.create();
-
-					return dialog;				
-			// Same as case 2, but the chosen city goes to the collection-site field.
-			case 3:
-		    	final lvaCidades adapter2 = new lvaCidades(getApplicationContext(), R.layout.lst_simples, listaCidades);    
-		    	AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-				builder2.setTitle("Cidades")
-						.setAdapter(adapter2, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								
-								final int optUsuario = which;
-								 Thread _trd1 = new Thread()
-	    						  { 
-	    						   public void run(){ 
-	    								   BomRisco.this.runOnUiThread(new Runnable() {
-	    										   public void run() {	
-	    												  edtBomRiscoCidLocalVP.setText(listaCidades.get(optUsuario).toString());
-	    										   }
-												});		
-	
-		    				      	   }
-	    				     };			
-	    				     _trd1.start(); 
-					
-								removeDialog(3);
-								
-							}
-						});
-					Dialog dialog2 = builder2.create();
-
-					return dialog2;				
-		}		
-		
-		// Reached only when DIALOG_PESQUISA is neither 2 nor 3.
+			case DIALOG_CIDADE_MAIOR_CIRC:
+				return edtBomRiscoCidMaiorCirc;
+			case DIALOG_CIDADE_LOCAL_VP:
+				return edtBomRiscoCidLocalVP;
+		}
 		return null;
-	}	
-	
-	/**
-	 * Shows a cancelable progress dialog, then searches cities on a worker thread. Both searches
-	 * use the state selected in the proposer's UF spinner plus the text typed in the target field.
-	 */
-	public void pesquisa() {
+	}
+
+	/**
+	 * Applies a finished search on the UI thread. A null result means the service call failed and
+	 * only a toast is shown. Otherwise the result replaces listaCidades: none gives the "no
+	 * records" toast, exactly one is written straight into the field, and only two or more open
+	 * the list dialog, which is removed first so it is rebuilt from the new list.
+	 */
+	private void mostraCidades(int dialogId, EditText campo, ArrayList<String> cidades) {
+		if (isFinishing())
+			return;
+		if (cidades == null) {
+			biblio.mensToast("N\u00e3o foi poss\u00edvel consultar as cidades.", true);
+			return;
+		}
+		listaCidades = cidades;
+		if (cidades.size() == 0) {
+			biblio.mensToast(getResources().getString(R.string.str_alert_no_records), true);
+		} else if (cidades.size() == 1) {
+			campo.setText(cidades.get(0).toString());
+		} else {
+			removeDialog(dialogId);
+			showDialog(dialogId);
+		}
+	}
+
+	/**
+	 * Searches the cities for the field of dialogId. The state selected in the proposer's UF
+	 * spinner and the text typed in the field are read here on the UI thread; only the service
+	 * call runs on a worker thread, behind a cancelable progress dialog. Without a selected state
+	 * nothing is searched and a toast asks for one.
+	 */
+	public void pesquisa(final int dialogId) {
+		final EditText campo = campoCidade(dialogId);
+		if (campo == null)
+			return;
+		if (!temSelecao(spiBomRiscoUF, listaEstados)) {
+			biblio.mensToast("Selecione a UF do proponente.", true);
+			return;
+		}
+		final String uf = listaEstados.get(spiBomRiscoUF.getSelectedItemPosition()).toString();
+		final String termo = campo.getText().toString();
+
 		pd = ProgressDialog.show(this, "Buscando", " aguarde ...", true, false);
 		pd.setCancelable(true);
 		
 		new Thread() {
 			public void run() {
 				// Prepares a Looper for this background thread; it is quit before Looper.loop
-				// below, so the loop returns and the thread ends. The dialog is shown on the UI
-				// thread.
+				// below, so the loop returns and the thread ends.
 				Looper.prepare();
-				ServiceWCF wcf = new ServiceWCF(BomRisco.this);
-				switch(DIALOG_PESQUISA){
-					case 2:
-						listaCidades  = new ArrayList<String>();
-						// The result replaces listaCidades. None gives a "no records" toast;
-						// exactly one is written straight into the field.
-						listaCidades = wcf.BuscarCidade(arrayEstados.getItem(spiBomRiscoUF.getSelectedItemPosition()).toString(), edtBomRiscoCidMaiorCirc.getText().toString() );	
-						
-						 Thread _trd2 = new Thread()
-						  { 
-						   public void run(){ 
-								   BomRisco.this.runOnUiThread(new Runnable() {
-										   public void run() {	
-			    									if(listaCidades.size() == 0){
-			    										biblio.mensToast(getResources().getString(R.string.str_alert_no_records), true);
-			    										}else{
-			    											if (listaCidades.size() == 1){
-			    												edtBomRiscoCidMaiorCirc.setText(listaCidades.get(0).toString());
-			    											}
-			    								}
-										   }
-									});		
-
-		    				      	   }
-		    				     };			
-		    				     _trd2.start(); 	
-					break;
-					case 3:
-						listaCidades  = new ArrayList<String>();
-						listaCidades = wcf.BuscarCidade(arrayEstados.getItem(spiBomRiscoUF.getSelectedItemPosition()).toString(), edtBomRiscoCidLocalVP.getText().toString() );	
-						
-						 Thread _trd3 = new Thread()
-						  { 
-						   public void run(){ 
-								   BomRisco.this.runOnUiThread(new Runnable() {
-										   public void run() {	
-			    									if(listaCidades.size() == 0){
-			    										biblio.mensToast(getResources().getString(R.string.str_alert_no_records), true);
-			    										}else{
-			    											if (listaCidades.size() == 1){
-			    												edtBomRiscoCidLocalVP.setText(listaCidades.get(0).toString());
-			    											}
-			    								}
-										   }
-									});		
-
-		    				      	   }
-		    				     };			
-		    				     _trd3.start(); 	
-					break;
-
-					}
-                
+				ArrayList<String> resultado = null;
+				try {
+					ServiceWCF wcf = new ServiceWCF(BomRisco.this);
+					resultado = wcf.BuscarCidade(uf, termo);
+				} catch (Exception e) {
+					resultado = null;
+				}
+				final ArrayList<String> cidades = resultado;
+
 				// Dismisses the progress dialog on the UI thread whatever the result was.
 				AtualizaTela(true);
-                
-	    		// Any non-empty result, including a single city already filled in, opens the list
-	    		// dialog for DIALOG_PESQUISA on the UI thread.
-	    		if(listaCidades.size() > 0){
-	    			handler.post(new Runnable() {
-	    				public void run() {
-	    					showDialog(DIALOG_PESQUISA);
-	    				}
-	    			});
-	    			}
+
+				// Posted after the dismiss, so the result is applied on the UI thread once the
+				// progress dialog is gone, always for the field this search was started for.
+				handler.post(new Runnable() {
+					public void run() {
+						mostraCidades(dialogId, campo, cidades);
+					}
+				});
 				Looper.myLooper().quit();
 				Looper.loop();
-				}
-				}.start();
+			}
+		}.start();
 	}	
 		
 	/**
